The folder dialog's confirm handler repeats itself heavily. The trimmed name is read from the text field about a dozen times. The same "already exists" message is built three times. The same loop over the catalog's section names is written three times with slightly different candidates. The rename branch also has a fallback for a root path that can never change the target.

This makes it easy for the three checks and messages to drift apart. The handler should read as one clear flow. Every message, clash rule and folder call must behave exactly as it does today.

The ok handler starts by reading the selected index. It checks the trimmed name against the catalog's section names through containsEntry, then starts a Task. Inside work() there are three places that look for a clash before calling the source.

At a catalog root, creating a folder walks the section names and compares each one against "1_", "2_" and "3_" joined to the name. Below the root it compares against the selected path plus "/" plus the name. For a rename it compares against the target path and the same three prefixes.

Each of these places writes out its own for loop and calls nameField.getText().trim() again. Each builds a JOptionPane message ending in "目录已存在！" with the title "提示". The structure is the same three times, and only the candidate strings differ. Together with containsEntry, that makes four copies of the same membership test.

My plan is to read the trimmed name once, into a final local name, as soon as a selection is known. The Task then closes over that one value. I will use currentIndex for both the catalog and the source instead of calling getSelectedIndex() twice more. Nothing changes the selection between those reads, so the values are the same.

A small private varargs helper, containsAny, will answer whether any section name equals any of the given candidates. The three loops then become single conditions. containsEntry keeps its signature and delegates to it, so the pre-check and its "已经存在!" message stay as they are. An empty section array still gives false. A second helper, showExists, will show a given text followed by "目录已存在！", so the message is written once.

I considered folding the root-create and rename checks into one prefix-aware helper, since both test the three prefixes. But rename also tests the bare target, and below the root creation tests only the bare target. A single varargs call with explicit candidates keeps each rule readable at its call site, and I prefer that to hiding it behind a flag.

The rename branch has a branch that does nothing. targetPath is path.substring(0, path.lastIndexOf("/") + 1) plus the name. When path has no slash, lastIndexOf gives -1 and the prefix is the empty string. targetPath is then already the name, so the check for no "/" and the reassignment change nothing and can go.

The rename message is built from that same prefix plus the name, so it is exactly targetPath and can be shown as such. The create-below-root message is different. It uses selectedPath cut back to its last slash, not targetPath, so I keep that expression as it is. I am only removing duplication, not changing texts.

Here is a rename at root path "1_a" with the field holding " x ". Today targetPath is "" + "x" = "x", the dead branch sets it to "x" again, and the loop tests "x", "1_x", "2_x" and "3_x". If "2_x" exists, the message is "x目录已存在！". Under the new lines, name is "x" and targetPath is "x". containsAny gets the same four candidates, and showExists prints the same "x目录已存在！".

Creating under "1_a/b" with "c" gives a target of "1_a/b/c" in both versions. On a clash both show "1_a/c目录已存在！". In every case succeeded is set to false and null is returned, so onFinished still shows the failure message and disposes the dialog.

Reading the field once does shift the moment of the read. The trim now happens on the click rather than inside work(). That only matters if the user edits the field while the progress dialog is up. Even then, using the name the pre-check actually saw is the more consistent choice.

The comment on nameField says the text is read trimmed at each use. That will no longer be true, so it needs rewording. The comment about onFinished after the root message is still accurate and moves into the new condition. The Chinese note about an existing folder moves into showExists.

A test should pin down each clash path. At the root, any of "1_x", "2_x" or "3_x" blocks creating "x". Below the root only the exact child path, or a section name equal to the bare name, blocks. A rename at the root blocks on the bare name or any prefixed form. The shown texts should match the ones above, and with no section names nothing should be refused.

@@ -32,8 +32,8 @@
 public class FolderDialog extends JDialog {
 
 	/**
-	 * The text is read trimmed at each use, so leading and trailing spaces never reach the source
-	 * or the clash checks.
+	 * The text is read trimmed once per confirmation, so leading and trailing spaces never reach
+	 * the source or the clash checks.
 	 */
 	JTextField nameField = new JTextField(5);
 	JRadioButton privateOption = new JRadioButton("私有", true);
@@ -121,13 +121,15 @@
 				// either mode.
 				final int currentIndex = frame.fileTree.getSelectedIndex();
 				if (currentIndex > -1) {
-					if (containsEntry((Catalog) frame.dataStore.getCatalogs().get(currentIndex), nameField.getText().trim())) {
-						JOptionPane.showMessageDialog(frame, nameField.getText().trim() + "已经存在!", "提示", JOptionPane.INFORMATION_MESSAGE);
+					// Read once, so the pre-check, the clash checks and the folder call see the same name.
+					final String name = nameField.getText().trim();
+					final Catalog catalog = (Catalog) frame.dataStore.getCatalogs().get(currentIndex);
+					if (containsEntry(catalog, name)) {
+						JOptionPane.showMessageDialog(frame, name + "已经存在!", "提示", JOptionPane.INFORMATION_MESSAGE);
 						return;
 					}
 
-					final ItemSource source = (ItemSource) frame.dataStore.getSources().get(frame.fileTree.getSelectedIndex());
-					final Catalog catalog = (Catalog) frame.dataStore.getCatalogs().get(frame.fileTree.getSelectedIndex());
+					final ItemSource source = (ItemSource) frame.dataStore.getSources().get(currentIndex);
 
 					final ProgressDialog progressDialog = new ProgressDialog(dialog, okButton, "正在执行...");
 					new Task() {
@@ -163,58 +165,42 @@
 											// At the root a name is taken under every prefix, so x
 											// is refused if 1_x, 2_x or 3_x exists, whatever type
 											// is chosen.
-											for (String subCatalogPath : catalog.getSectionNames()) {
-												if (subCatalogPath.equals("1_" + nameField.getText().trim())
-														|| subCatalogPath.equals("2_" + nameField.getText().trim())
-														|| subCatalogPath.equals("3_" + nameField.getText().trim())) {
-													// 目录已经存在了,提示错误.
-													JOptionPane.showMessageDialog(frame, nameField.getText().trim() + "目录已存在！", "提示", JOptionPane.INFORMATION_MESSAGE);
-													// After this message onFinished still shows the
-													// failure message and closes the dialog.
-													succeeded = false;
-													return null;
-												}
+											if (containsAny(catalog.getSectionNames(), "1_" + name, "2_" + name, "3_" + name)) {
+												showExists(frame, name);
+												// After this message onFinished still shows the
+												// failure message and closes the dialog.
+												succeeded = false;
+												return null;
 											}
 
-											source.createFolder(path, nameField.getText().trim());
+											source.createFolder(path, name);
 										} else {
-											String[] sections = catalog.getSectionNames();
 											String selectedPath = frame.fileTree.getSelectedPath();
 											// The new folder below the selected one: "1_a/b" gives
 											// "1_a/b/x".
-											String targetPath = selectedPath + "/" + nameField.getText().trim();
-											for (String s : sections) {
-												if (s.equals(targetPath)) {
-													// 目录已经存在了,提示错误.
-													JOptionPane.showMessageDialog(frame, selectedPath.substring(0, selectedPath.lastIndexOf("/") + 1) + nameField.getText().trim() + "目录已存在！", "提示", JOptionPane.INFORMATION_MESSAGE);
-													succeeded = false;
-													return null;
-												}
+											String targetPath = selectedPath + "/" + name;
+											if (containsAny(catalog.getSectionNames(), targetPath)) {
+												showExists(frame, selectedPath.substring(0, selectedPath.lastIndexOf("/") + 1) + name);
+												succeeded = false;
+												return null;
 											}
-											source.createFolder(frame.fileTree.getSelectedPath(), nameField.getText().trim());
+											source.createFolder(selectedPath, name);
 										}
 									} else // 重命名
 									{
 										progressDialog.setStatus("正在重命名目录...");
 										String path = frame.fileTree.getSelectedPath();
 
-										String[] sections = catalog.getSectionNames();
 										// The renamed folder beside the old one: "1_a/b" gives
 										// "1_a/x"; at the root "1_a" gives "x", checked under
 										// all three prefixes.
-										String targetPath = path.substring(0, path.lastIndexOf("/") + 1) + nameField.getText().trim();
-										if (targetPath.indexOf("/") == -1) {
-											targetPath = nameField.getText().trim();
+										String targetPath = path.substring(0, path.lastIndexOf("/") + 1) + name;
+										if (containsAny(catalog.getSectionNames(), targetPath, "1_" + targetPath, "2_" + targetPath, "3_" + targetPath)) {
+											showExists(frame, targetPath);
+											succeeded = false;
+											return null;
 										}
-										for (String s : sections) {
-											if (s.equals(targetPath) || s.equals("1_" + targetPath) || s.equals("2_" + targetPath) || s.equals("3_" + targetPath)) {
-												// 目录已经存在了,提示错误.
-												JOptionPane.showMessageDialog(frame, path.substring(0, path.lastIndexOf("/") + 1) + nameField.getText().trim() + "目录已存在！", "提示", JOptionPane.INFORMATION_MESSAGE);
-												succeeded = false;
-												return null;
-											}
-										}
-										source.renameFolder(path, nameField.getText().trim());
+										source.renameFolder(path, name);
 									}
 									// Success only where the source is signed in and the folder call ran.
 									succeeded = true;
@@ -253,11 +239,24 @@
 	 * Exact, case-sensitive match against the section names; an empty array gives false.
 	 */
 	private boolean containsEntry(Catalog catalog, String text) {
-		String[] names = catalog.getSectionNames();
+		return containsAny(catalog.getSectionNames(), text);
+	}
+
+	/**
+	 * True when any name equals any candidate, exact and case-sensitive; an empty array gives
+	 * false.
+	 */
+	private boolean containsAny(String[] names, String... candidates) {
 		for (String t : names)
-			if (t.equals(text))
-				return true;
+			for (String c : candidates)
+				if (t.equals(c))
+					return true;
 		return false;
+	}
+
+	private void showExists(TransferFrame frame, String shown) {
+		// 目录已经存在了,提示错误.
+		JOptionPane.showMessageDialog(frame, shown + "目录已存在！", "提示", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
